Turning side-by-side off always leaves the thermal camera in the thermal-only view, even if the operator was using another view, such as an ordinary picture-in-picture layout, before turning it on. Switching it off should bring back that earlier view, with thermal-only as the fallback when none is known.

When `sbsEnabled` is true, `toggleSideBySide` sends `ThermalDisplayMode.THERMAL_ONLY` and nothing else. The view that was active before side-by-side is never recorded, so an operator who looks at side-by-side briefly has to rebuild the earlier layout by hand. `thermalDisplayMode` and `thermalPIPPosition` already hold the observed state, so I can take their values at the moment the toggle goes to the on branch. The widget's click listener calls `toggleSideBySide()` without arguments, and that can stay.

Remembering the display mode alone is not enough. Side-by-side is itself PIP mode with the `SIDE_BY_SIDE` position, so restoring only PIP would change nothing and the button would seem dead. If the earlier mode was PIP, I therefore restore the position, which is the only value that differs. For any other known mode, I send the mode and leave the position alone, as happens today. Either way, turning off remains a single camera write, with no second step that could fail halfway.

Starting from PIP with a position other than `SIDE_BY_SIDE`, turning on and then off ends in `THERMAL_ONLY` today; with the change, the old position is sent and the mode stays PIP. Starting from `THERMAL_ONLY`, both versions send `THERMAL_ONLY`. If the recorded mode is `UNKNOWN`, or it is PIP with an `UNKNOWN` or `SIDE_BY_SIDE` position, there is no useful view to return to, so the fallback is `THERMAL_ONLY`. The `SIDE_BY_SIDE` case can arise when the toggle runs while `sbsEnabled` is still null.

The bindings use `cameraIndex`, and setup probably runs again when that index changes, so I forget the recorded mode there rather than apply one camera's view to another. A second tap before `sbsEnabled` catches up could record a half-switched state, which I accept because the result is still a valid view. Tests should pin down the restored PIP position, a restored non-PIP mode, and the fallback for each unusable state.

@@ -41,8 +41,14 @@
     val thermalPIPPosition: DataProcessor<ThermalPIPPosition> =
         DataProcessor.create(ThermalPIPPosition.UNKNOWN)
 
+    // View seen when side-by-side was last turned on here. UNKNOWN mode means there is none.
+    private var modeBeforeSbs = ThermalDisplayMode.UNKNOWN
+    private var positionBeforeSbs = ThermalPIPPosition.UNKNOWN
+
     //region Lifecycle
     override fun inSetup() {
+        // The camera may have changed, so do not carry over a view from an earlier setup.
+        modeBeforeSbs = ThermalDisplayMode.UNKNOWN
         bindDataProcessor(
             KeyThermalPIPPosition.createCamera(
                 cameraIndex,
@@ -66,9 +72,20 @@
 
     //region Actions
     fun toggleSideBySide() {
-        // Turning off changes only the display mode and leaves the camera's PIP position as it is.
-        if (sbsEnabled == true) setDisplayMode(ThermalDisplayMode.THERMAL_ONLY).subscribe({}, {})
-        else {
+        if (sbsEnabled == true) {
+            // Side-by-side is PIP mode too, so going back to a PIP view changes only the position.
+            // Any other view changes only the display mode.
+            val restoreView = when {
+                modeBeforeSbs == ThermalDisplayMode.UNKNOWN -> setDisplayMode(ThermalDisplayMode.THERMAL_ONLY)
+                modeBeforeSbs != ThermalDisplayMode.PIP -> setDisplayMode(modeBeforeSbs)
+                positionBeforeSbs == ThermalPIPPosition.UNKNOWN || positionBeforeSbs == SIDE_BY_SIDE ->
+                    setDisplayMode(ThermalDisplayMode.THERMAL_ONLY)
+                else -> setThermalPIPPosition(positionBeforeSbs)
+            }
+            restoreView.subscribe({}, {})
+        } else {
+            modeBeforeSbs = thermalDisplayMode.value
+            positionBeforeSbs = thermalPIPPosition.value
             // andThen sends the position only after the display mode has been set, and not at all
             // if that first call fails. Side-by-side needs both PIP mode and the SIDE_BY_SIDE
             // position.
